Once a learner finishes every level of a Korean verb tense, that tense is stuck. The saved level sits one past the last level, the quiz for it is always empty, and progress stays at 100%. There is no way to practise the tense again or to repeat a single level. Answers saved at a level also keep it counted as done, so lowering the level alone would not help. We need a way to send a tense back to an earlier level so that level and the ones after it can be studied from scratch. Earlier levels must keep their history.

The progress of a tense rests on two things. The first is an mmkv long stored under a key built from the ViewUtil.appendLanguage prefix, "_vocab_verb_level_" and the tense. The second is the set of GameWordStatus rows whose id matches the LIKE pattern "<prefix>-<tense>-%". getVerbProgress and buildVerbQuiz both read the level with mmkv.d(1L, key). buildVerbQuiz also writes curLevel + 1 to the same key through mmkv.k when a level is complete, then calls itself. Nothing ever writes a lower level, and nothing ever removes a status row.

This matters at the end of a tense. Once curLevel reaches maxLevel + 1, getVerbProgress returns exactly 1 without querying any statuses. buildVerbQuiz builds no options, because its `curLevel <= maxLevel` check fails, and it finds no statuses saved at that level. So completedLevel is true, the `curLevel < maxLevel + 1L` branch is skipped, and it returns an empty quiz. The learner has nothing left to practise and no way back.

Lowering the mmkv value alone would not fix this. Every status row keeps the level it was last saved at, and buildVerbQuiz counts a level as complete when its levelStatuses cover all options and none has a zero correct count. If I set the key back to 2 and leave the rows, level 2 is found complete on the next call. buildVerbQuiz bumps the key to 3, recurses, and ends up right back at the empty quiz. A reset therefore has to write the level and also delete the rows that would make the target level, and every level above it, look finished.

I'll add a public static resetVerbLevel(GameVerbGroup, long toLevel). It deletes every status of the tense whose level is non-null and at least toLevel, then writes toLevel to the level key. Levels below toLevel keep their rows and their history. That is what keeps "repeat from level 2" different from "start over": resetting to 1 clears all saved levels, while resetting to 2 keeps level 1's answers. Rows with a null level are never counted by getVerbProgress or buildVerbQuiz, so leaving them is harmless, and I leave them.

The method accepts toLevel from 1 up to the currently stored level. Below 1 there is no level to go to. Above the stored level the call would skip levels instead of repeating them, which is not what this feature is for. Anything outside that range throws IllegalArgumentException before anything is touched. Since curLevel can legitimately be maxLevel + 1 after a tense is finished, the bound allows resetting to any real level in that state. Keeping the bound at the stored level also spares me loading the verbs and sorting them to find maxLevel. That step takes get(0) of the sorted list, so it would throw on an empty verb list, and the two existing methods even use different comparators for it.

The delete runs before the level is written. If deleting throws, the level stays as it was, and the learner does not land on an earlier level that is immediately "complete" again. For the filter I load the matching rows with the same LIKE query the other methods use, check getLevel in Java the way getVerbProgress and buildVerbQuiz already do, and pass the stale rows to deleteInTx on the GameWordStatusDao. That is a plain greenDAO AbstractDao call on the same `AppContextHolder.instance().secondary` session the existing queries and the final insertOrReplace use. Filtering in Java avoids depending on a level property constant that the file never uses today. It also keeps the null check on the boxed Long explicit.

The reset is only correct if it touches exactly the key and the rows the other methods read. Today the key string is assembled by hand in three places: the read in getVerbProgress, the read in buildVerbQuiz, and the write inside buildVerbQuiz. The LIKE pattern is assembled in two. A fourth hand-built copy of the key and a third of the pattern in the new method would be one typo away from resetting a key nobody reads. So I'll move both into private helpers, verbLevelKey and verbStatusIdPattern, and point every existing use and the new method at them. The helpers take the tense as Object so that StringBuilder.append produces the same text the current code produces, whatever type getTense returns. Each helper also builds its own StringBuilder, exactly as the inline code does, so the resulting strings are character for character what they are today. Saved mmkv values and stored row ids stay valid.

recordVerbResult builds the full id "<prefix>-<tense>-<displaceType>-<wordId>-<categoryType>" and buildVerbQuiz rebuilds it for matching. I leave both alone. They are not prefix patterns, and the reset does not depend on them beyond the LIKE prefix they share.

One subtle case: a status row has one level, the last one it was saved at. If the same word id and type appear at two levels, the row carries the higher level after the later answer. Resetting to the higher level deletes it, and the lower level's record of that word goes with it. But buildVerbQuiz only counts rows whose level equals curLevel, so the lower level was not counting that row anyway. Deleting it changes nothing for the lower level.

Take an example with three levels, all finished, so the stored level is 4. Today getVerbProgress returns 1 and buildVerbQuiz returns an empty list. After resetVerbLevel(group, 2), the rows saved at levels 2 and 3 are gone, level 1's rows remain, and the key holds 2. With n options at level 2, getVerbProgress then gives (0 / n + 1) / 3, about 0.333. buildVerbQuiz finds no statuses at level 2, so completedLevel is false unless the level has no options at all, and it returns every level-2 option as unseen. After resetVerbLevel(group, 1) instead, progress is (0 / n + 0) / 3 = 0, and the quiz holds all level-1 options.

For a second example, a learner on level 2 who calls resetVerbLevel(group, 3) gets IllegalArgumentException. The key stays 2 and no row is deleted. resetVerbLevel(group, 0) is refused in the same way.

Callers are unaffected. buildVerbQuiz, getVerbProgress, buildChooseOptions and recordVerbResult keep their signatures and return what they return today. The view model, the adapter and the game utilities only need to change if they want to offer the reset, probably from the tense index or the finished-tense screen. I'll also update the class comment and the comment in getVerbProgress that names only buildVerbQuiz as a writer of the level key, since the reset now writes it as well.

A test should pin down four things. First, after a full run the key is maxLevel + 1, and a reset to 1 gives progress 0 and a non-empty quiz. Second, a reset to k keeps rows saved below k and removes rows at k and above. Third, an out-of-range toLevel throws and leaves both the key and the rows unchanged. Fourth, the strings from the two helpers equal the ones the old inline code built for the same prefix and tense, so existing saved progress is still found.

@@ -6,6 +6,8 @@
  * a GameWordStatus row per answer under the id "<prefix>-<tense>-<displaceType>-<wordId>-<type>".
  * getVerbProgress and buildVerbQuiz query those rows back by the same scheme to score the level or
  * choose the next questions, and buildVerbQuiz may pass a higher level to mmkv.k and call itself.
+ * resetVerbLevel moves a tense back to an earlier level and deletes the statuses saved at that
+ * level or above, so finished levels can be practised again.
  */
 package app.download;
 
@@ -44,6 +46,27 @@
      * each option carries; reordering or inserting entries renumbers options.
      */
     public static final String[] koreanEndings = {"아/어/여요", "(으)면", "(으)세요", "(으)ㄴ", "ㅂ니다/습니다", "(으)니까", "아/어/여서", "았/었/였어요"};
+
+    /**
+     * Builds the mmkv key that holds the current level of a tense: the ViewUtil.appendLanguage
+     * prefix, "_vocab_verb_level_" and the tense. getVerbProgress, buildVerbQuiz and
+     * resetVerbLevel all read or write the level through this key, so they always agree on it.
+     */
+    private static String verbLevelKey(Object tense) {
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        return sb.append("_vocab_verb_level_").append(tense).toString();
+    }
+
+    /**
+     * Builds the LIKE pattern "<prefix>-<tense>-%" that matches every status id recordVerbResult
+     * builds for this tense, whatever its displace type, word id or category.
+     */
+    private static String verbStatusIdPattern(Object tense) {
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        return sb.append('-').append(tense).append("-%").toString();
+    }
 
     /**
      * Each verb becomes one option whose choices are its wordForm plus the "/"-separated
@@ -99,10 +122,9 @@
      */
     public static float getVerbProgress(GameVerbGroup curVerbGroup) {
         MMKV mmkv = MMKV.h();
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        // buildVerbQuiz passes this same key to mmkv.k with curLevel + 1 when a level is finished.
-        long curLevel = mmkv.d(1L, sb.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+        // buildVerbQuiz passes this same key to mmkv.k with curLevel + 1 when a level is finished,
+        // and resetVerbLevel writes an earlier level to it.
+        long curLevel = mmkv.d(1L, verbLevelKey(curVerbGroup.getTense()));
         curVerbGroup.getTense();
         // GrammarDaoHolder is created lazily with double-checked locking. The static field is then
         // read again, because daoHolder is still null if this call built it.
@@ -143,11 +165,8 @@
 
         QueryBuilder queryBuilder2 = ((DaoSession) AppContextHolder.instance().secondary).getGameWordStatusDao().queryBuilder();
         Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder idPrefix = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, idPrefix);
-        // The LIKE pattern "<prefix>-<tense>-%" matches every status id recordVerbResult builds
-        // for this tense, whatever its displace type, word id or category.
-        queryBuilder2.where(idProperty.like(idPrefix.append('-').append(curVerbGroup.getTense()).append("-%").toString()));
+        // The same pattern selects the rows resetVerbLevel may delete.
+        queryBuilder2.where(idProperty.like(verbStatusIdPattern(curVerbGroup.getTense())));
         List statuses = queryBuilder2.list();
         Collection learnedStatuses = new ArrayList();
 
@@ -179,9 +198,7 @@
     public static ArrayList buildVerbQuiz(GameVerbGroup curVerbGroup) {
         List statusAllIds = new ArrayList();
         MMKV mmkv = MMKV.h();
-        StringBuilder levelKey = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, levelKey);
-        long curLevel = mmkv.d(1L, levelKey.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+        long curLevel = mmkv.d(1L, verbLevelKey(curVerbGroup.getTense()));
         GrammarDaoHolder daoHolder = GrammarDaoHolder.instance;
         if (daoHolder == null) {
             synchronized (GrammarDaoHolder.class) {
@@ -211,9 +228,7 @@
         long maxLevel = Long.parseLong(StringMatcher.replace(levelName, "L", ""));
         QueryBuilder queryBuilder2 = ((DaoSession) AppContextHolder.instance().secondary).getGameWordStatusDao().queryBuilder();
         Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder idPrefix = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, idPrefix);
-        queryBuilder2.where(idProperty.like(idPrefix.append('-').append(curVerbGroup.getTense()).append("-%").toString()));
+        queryBuilder2.where(idProperty.like(verbStatusIdPattern(curVerbGroup.getTense())));
         List statuses = queryBuilder2.list();
         statuses.size();
         ArrayList levelStatuses = new ArrayList();
@@ -260,9 +275,7 @@
             if (curLevel < maxLevel + 1L){
                 // move on to the next level and build its quiz
                 MMKV levelMmkv = MMKV.h();
-                StringBuilder nextLevelKey = new StringBuilder();
-                ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, nextLevelKey);
-                levelMmkv.k(curLevel + 1L, nextLevelKey.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+                levelMmkv.k(curLevel + 1L, verbLevelKey(curVerbGroup.getTense()));
                 // The recursive call reads the level key again, so it relies on the value just
                 // written. It keeps advancing while each next level is already complete, and stops
                 // at the first level that needs work or at the level past maxLevel.
@@ -410,4 +423,43 @@
         ((DaoSession) AppContextHolder.instance().secondary).getGameWordStatusDao().insertOrReplace(gameWordStatus);
 
     }
+
+    /**
+     * Sends a tense back to an earlier level so it can be practised again, for example after every
+     * level is finished and buildVerbQuiz only returns an empty quiz. Every status of this tense
+     * saved at toLevel or above is deleted, so those levels count as unstudied again, while
+     * statuses of earlier levels keep their history. The level key is then set to toLevel.
+     * toLevel must lie between 1 and the current level; otherwise IllegalArgumentException is
+     * thrown and nothing is changed.
+     */
+    public static void resetVerbLevel(GameVerbGroup curVerbGroup, long toLevel) {
+        MMKV mmkv = MMKV.h();
+        String levelKey = verbLevelKey(curVerbGroup.getTense());
+        long curLevel = mmkv.d(1L, levelKey);
+        if (toLevel < 1L || toLevel > curLevel) {
+            throw new IllegalArgumentException("toLevel " + toLevel + " is outside 1.." + curLevel);
+        }
+
+        QueryBuilder queryBuilder = ((DaoSession) AppContextHolder.instance().secondary).getGameWordStatusDao().queryBuilder();
+        queryBuilder.where(GameWordStatusDao.Properties.Id.like(verbStatusIdPattern(curVerbGroup.getTense())));
+        List statuses = queryBuilder.list();
+        ArrayList staleStatuses = new ArrayList();
+
+        for (Object element : statuses) {
+            GameWordStatus status = (GameWordStatus) element;
+            Long level = status.getLevel();
+            // Statuses without a level never count toward any level, so they are left alone.
+            if (level != null && level >= toLevel) {
+                staleStatuses.add(element);
+            }
+        }
+
+        // The rows are deleted before the level is written, so a failed delete leaves the tense
+        // at its current level instead of on a level that would look finished again.
+        if (!staleStatuses.isEmpty()) {
+            ((DaoSession) AppContextHolder.instance().secondary).getGameWordStatusDao().deleteInTx(staleStatuses);
+        }
+
+        mmkv.k(toLevel, levelKey);
+    }
 }
